The nearby dealer page always lists every dealer returned for the user's city. In a large city someone who only wants places within a short drive has to read the distances and judge for themselves where to stop. Let the user limit the list to a distance of 3, 5, 10 or 20 km, or leave it unlimited, which stays the default. The page should always show which limit applies and how many dealers match, and say so when none do. Changing the limit must not need another request, and a refresh should keep the choice.

Today showList passes its data straight to a new DealerAdapter and sets that on the ListView. Nothing sits between the answer and the rows, and the answer itself is not kept anywhere once the adapter has it. The class comment describes the result as the dealers of the user's city, nearest first, so the length of the page depends on the city and not on how far the user is willing to go.

The need follows from that. Each row carries a distance, so the information for narrowing the list is already on the device, but the page offers no way to use it. I want a radius choice that works on the loaded dealers, with a visible line that states the current limit and the number of matches.

The first decision is where to filter. The file comment says the request is built from a city code and coordinates, and it mentions no radius. Filtering on the server would therefore need a parameter that I have no evidence for. Filtering locally also makes a new choice immediate and avoids the loading and error states for something that needs no network. The price is that the activity has to keep the full answer, so a dealers field holds it, and the adapter receives only the matching part.

The second decision is where the control goes. The page is a single ListView, and I would like to leave its layout resource alone because its name suggests that other pages probably share it. A header view built in code fits better: it is a TextView added with addHeaderView in initViews, it scrolls with the rows, and it doubles as the status line. Older Android versions require the header to be added before setAdapter is called. The lookup of the ListView in initViews is the natural point for that, since the adapter is only set once a load succeeds.

For the choice itself I use an AlertDialog with setSingleChoiceItems. Cycling through the radii on each tap would need less code, but the user would not see the options in advance and would have to pass through unwanted ones. The dialog marks the current entry through radiusIndex, and picking an entry stores the index, rebinds the rows and dismisses the dialog.

The radii live in RADIUS_METRES, with the matching texts in RADIUS_LABELS at the same index. The unlimited entry comes first and is Integer.MAX_VALUE, so the comparison distance <= radius lets every int through and needs no separate branch. Because radiusIndex starts at 0, the page opens with all dealers, as it does now. The one visible difference at that point is the header line above them.

Take an answer with three dealers at 850, 4200 and 12600 metres. The present lines bind all three, and the user can do nothing about the last one. With the new code the page opens with the same three rows under "距离：不限，共3家 ▾". After choosing 5km以内 the limit is 5000, so the dealers at 850 and 4200 metres remain and the header reads "距离：5km以内，共2家 ▾". Choosing 不限 again restores the third row without a request, because the dealers field was never shortened.

The second case is a limit that matches nothing. With dealers at 12600 and 15000 metres and the 10 km choice, the filtered list is empty. The header then reads "距离：10km以内，暂无经销商 ▾" and is still there to tap, because a ListView draws its headers even when the wrapped adapter has no rows. This is why I do not switch the load view to some empty state here: that would probably cover the only control that can widen the radius again.

The comparison is inclusive, so a dealer at exactly 5000 metres counts as within 5 km. The adapter comment says that 1530 shows as 1.5km, so the displayed value is rounded. A dealer at 5030 metres is therefore probably displayed as 5.0km and yet left out under the 5 km limit. I accept that, since comparing the real metres is easier to explain than comparing a rounded text. The loop also keeps the order of the answer, so the list is still nearest first if the answer was.

A refresh reruns initData, and a successful load ends in showList again. There the new answer replaces dealers and the same method applies radiusIndex, so the chosen limit survives a refresh and the count is updated. Both paths go through showDealersInRadius, which keeps the header and the rows from disagreeing. The choice is an instance field only, so it starts at unlimited again when the page is opened anew. I think that is right for a quick filter. Setting a new adapter also returns the list to the top, where the header is.

One assumption needs a check: the loop iterates over data, so showList must be given a real list. The callback probably handles a missing or empty answer through the load view before it reaches showList, but I would confirm that in LoadViewListCallback. Callers are not affected. DiscoverFragment opens the page with an Intent for NearbyDealerListActivity, its test compares the class name, and the class name does not change.

A test should feed an answer with known distances and check the header text and the row count for the default, for 5 km and for a radius without matches. It should include a dealer at exactly 5000 metres and one at 5001, so that the inclusive bound is pinned down. It should also go from a narrow radius back to unlimited and expect every dealer again, and load a second answer while 5 km is chosen to show that the limit still applies.

@@ -1,12 +1,15 @@
 /*
  * Lists the dealers near the last known location. initData reads the locator's cached result, asks
- * the nearby-dealer requester with its city code and coordinates, and binds the answer to the
- * single ListView through DealerAdapter. The load view carries the loading and error states, and
+ * the nearby-dealer requester with its city code and coordinates, and keeps the answer. The dealers
+ * within the chosen radius are bound to the single ListView through DealerAdapter, below a header
+ * that opens the choice of radius. The load view carries the loading and error states, and
  * its refresh simply reruns initData, so a missing location or a failed request can be retried
  * without leaving the page.
  */
 package com.solvino.qichebaojia.lib.app.nearby;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -24,15 +27,26 @@
 import com.solvino.qichebaojia.lib.model.network.request.GetNearbyDealerListRequester;
 import com.solvino.qichebaojia.lib.widget.loadview.LoadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 附近经销商: the dealers of the user's city, nearest first, around the place the locator last
- * reported; without one the page asks to retry.
+ * reported; without one the page asks to retry. The user can limit the list to a radius, and a
+ * refresh keeps that choice.
  */
 public class NearbyDealerListActivity extends BaseActivity {
 
+    /** The radii on offer, in metres like the dealers' distances; the first lets every dealer in. */
+    private static final int[] RADIUS_METRES = {Integer.MAX_VALUE, 3000, 5000, 10000, 20000};
+    /** The text for each entry of RADIUS_METRES, at the same index. */
+    private static final String[] RADIUS_LABELS = {"不限", "3km以内", "5km以内", "10km以内", "20km以内"};
+
     private ListView listView;
+    private TextView radiusHeader;
+    /** The whole answer of the last successful load, whatever the radius. */
+    private List<DealerEntity> dealers = new ArrayList<>();
+    private int radiusIndex;
 
     @Override
     protected int initContentView() {
@@ -54,6 +68,9 @@
     protected void initViews(Bundle bundle) {
         setTitle("附近经销商");
         listView = (ListView) findViewById(R.id.list_single_list);
+        // Older Android versions only accept a header before the first setAdapter.
+        radiusHeader = createRadiusHeader();
+        listView.addHeaderView(radiusHeader, null, false);
     }
 
     @Override
@@ -77,8 +94,9 @@
                 .request(new LoadViewListCallback<DealerEntity>(this) {
                     @Override
                     protected void showList(List<DealerEntity> data) {
-                        // Each successful load sets a new adapter, replacing any earlier rows.
-                        listView.setAdapter(new DealerAdapter(data));
+                        // Each successful load replaces the earlier dealers; the radius stays.
+                        dealers = data;
+                        showDealersInRadius();
                     }
                 });
     }
@@ -86,6 +104,50 @@
     @Override
     public String getStatName() {
         return "附近经销商";
+    }
+
+    private TextView createRadiusHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView header = new TextView(this);
+        header.setTextSize(14);
+        header.setPadding(padding, padding, padding, padding);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseRadius();
+            }
+        });
+        return header;
+    }
+
+    private void chooseRadius() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择距离")
+                .setSingleChoiceItems(RADIUS_LABELS, radiusIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        radiusIndex = which;
+                        showDealersInRadius();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Binds the loaded dealers within the chosen radius, in the order they were loaded, and puts
+     * the radius and their number into the header. The header stays when no dealer matches.
+     */
+    private void showDealersInRadius() {
+        List<DealerEntity> inRadius = new ArrayList<>();
+        for (DealerEntity dealer : dealers) {
+            if (dealer.getDistance() <= RADIUS_METRES[radiusIndex]) {
+                inRadius.add(dealer);
+            }
+        }
+        String count = inRadius.isEmpty() ? "暂无经销商" : "共" + inRadius.size() + "家";
+        radiusHeader.setText("距离：" + RADIUS_LABELS[radiusIndex] + "，" + count + " ▾");
+        listView.setAdapter(new DealerAdapter(inRadius));
     }
 
     /**
